The foreground ad tests leave several behaviours unchecked. Nothing shows that the skip button closes the ad. Nothing shows that a tap on an ad without a link, or the display timer, opens no other screen. Nothing checks that moving between screens without leaving the foreground shows no ad. The interval and not-yet-due cases each check only one return. A regression in any of these would pass unnoticed. The suite should cover skipping, show that a close opens nothing, rule out an ad inside a single foreground stay, and hold the hidden cases over repeated returns.

Today the helper comeBack does the whole cycle in one piece. It sets up WellcomeActivity and waits until the Advertisement DAO holds the expected number of rows. It pauses and stops the splash, sets up PrivacyPolicyActivity, drains the started-activity queue through nextAd, and stops that screen too. Every test goes through this full cycle. So the file can only say what happens after a real trip to the background. It has no way to ask what happens when the app never leaves the foreground.

That missing case is the one I care about most. The comment in comeBack says that stopping the splash is what makes the next screen count as a return. The suite never checks the other half of that claim. If the app began treating any newly resumed activity as a return, every current test would still pass. The ad would then appear on every screen change. A test has to open a second screen while the splash is still running and see no ad. That is true even when a due ad is stored.

To write that test I need the splash start on its own. I will move the part of comeBack that sets up WellcomeActivity and waits for the row count into a private helper, startWithSplash. It returns the controller. comeBack calls it and then runs the same stop, return and drain steps as now. Its behaviour for the four existing tests stays exactly as it is. The row-count comment moves with the wait it explains. I considered copying the setup and wait lines into the new test instead. But that would duplicate the one place where the expected row count is explained, so the helper is the better shape.

The new foreground test adds the due ad with id 3, starts the splash with an expected count of 2, and sets up PrivacyPolicyActivity without stopping the splash. It then asserts that nextAd returns null. After that it stops both screens and calls comeBack(2), and it expects the returned intent to carry id 3. That last step matters. Without it, a broken setup that never shows any ad would pass the null check too. With it, the test proves the ad was due and held back only because there was no return. For example, under the present behaviour the second screen yields null and the later return yields an intent with id 3. If the app wrongly counted any resume as a return, the first check would get the id 3 intent instead of null.

nextAd drains the queue until it finds an AdvertisementActivity intent or runs out. So its first call in that test probably also consumes whatever the splash started on its own. The later comeBack then starts from an empty queue. If the second splash inside comeBack is itself the screen that triggers the ad, nextAd still returns that intent with id 3. The assertion holds either way.

The skip button is the second gap. The first test only asserts that tv_skip is shown. I will add a test that uses the link-less ad, clicks tv_skip without advancing the main looper, and expects the screen to be finishing. Because the looper is not advanced, the display timer cannot be the cause, just as the timer test uses the looper to separate its close from the earlier tap. The test also asserts that shadowOf(screen).getNextStartedActivity() is null. The ad probably sits over the screen the user returned to, so skipping should simply reveal it and start nothing. I chose the ad without a link on purpose. That way the test needs no further link value, and it stays about the skip itself.

The timer test already checks that a tap on an ad without a link leaves the screen open. I will sharpen it so the tap also starts no activity. A link-less ad that quietly launched the web view with an empty link would then fail. After idleMainLooper(3, TimeUnit.SECONDS) and the finishing check, I will also assert that the timer's close started nothing. Together with the first test, which gets UnderstantWebViewActivity from a tap, this pins down that only a tap on an ad with a link opens anything.

The interval test checks one second return. I will first assert that show_advertisement_time is non-empty after the shown ad is stopped. The test's whole premise rests on that pref, and a failure there points at the real cause and not at a puzzling non-null intent. Then I will make a third return and expect null again. Suppression that worked only once and then let the ad through on the next return would be a real regression. The one extra cycle costs little, because comeBack already restores the count of 2 each time, as the existing second call shows.

The not-yet-due test gets the same treatment. It now makes two returns with a count of 1 and expects null both times. It then asserts that show_advertisement_time is still empty. The first test shows that the pref is written when an ad is shown. An empty pref here therefore confirms that no ad screen was built along the way, not only that none was found in the queue. This probably relies on each test starting with fresh prefs, which the other tests already depend on.

The header comment lists the cases the file covers, so I will extend it with the skip, no-opening and foreground cases. The class javadoc says the ad is shown when the app comes back and it is due. I will add that it is not shown while the app stays in the foreground, so the summary matches the new test. No existing assertion is removed or loosened. Every new check adds to what the tests already prove.

One thing still has to be checked when the tests run. The skip assertion assumes that closing the ad starts no other activity, such as a main screen. If the app does navigate on skip, that assertion reveals it, and I would need to look at what the skip handler does before changing the expectation.

Nothing outside the test class changes. No imports are needed, because ActivityController, PrivacyPolicyActivity, ShadowLooper, ConfigPrefs and the assertions are all in use already. comeBack and nextAd keep their signatures. The new helper is private to the test class.

@@ -4,7 +4,9 @@
  * AdvertisementActivity. comeBack runs that start, background and return cycle, and nextAd picks
  * the ad screen out of the activities started. The tests cover a due ad that opens its link on a
  * tap, closes itself on a timer, and is not shown again within its interval, plus an ad that is
- * not yet due and stays hidden.
+ * not yet due and stays hidden. Further cases check that the skip button closes the ad, that
+ * neither a tap on an ad without a link nor the timer opens another screen, and that moving
+ * between screens while the app stays in the foreground shows no ad.
  */
 package com.torrebex.doc.app_main;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The foreground ad: stored from the server at one start, shown when the app comes back when it is due. */
+/**
+ * The foreground ad: stored from the server at one start, shown when the app comes back when it is
+ * due, and not shown while the app stays in the foreground.
+ */
 public class AdvertisementTest extends AppTest {
 
     /**
@@ -50,13 +55,19 @@
         return next;
     }
 
-    /** The app comes to the foreground with a splash, goes to the background, comes back, and goes again. */
-    private Intent comeBack(int foregroundAds) {
+    /** The app comes to the foreground with a splash, which stays running, and the ad rows are stored. */
+    private ActivityController<WellcomeActivity> startWithSplash(int foregroundAds) {
         ActivityController<WellcomeActivity> splash = Robolectric.buildActivity(WellcomeActivity.class).setup();
         // The count is how many ad rows the tests expect once the splash has loaded. The tests
         // pass 1 when they add no ad and 2 after adding one, so one row is stored even with
         // nothing added here.
         waitUntil(() -> BaseApplication.getDaoSession().getAdvertisementDao().count() == foregroundAds);
+        return splash;
+    }
+
+    /** The app comes to the foreground with a splash, goes to the background, comes back, and goes again. */
+    private Intent comeBack(int foregroundAds) {
+        ActivityController<WellcomeActivity> splash = startWithSplash(foregroundAds);
         // Stopping the splash puts the app in the background, so the activity set up next counts
         // as a return to the foreground.
         splash.pause().stop();
@@ -87,16 +98,30 @@
     }
 
     @Test
+    public void skipClosesTheAdBeforeItsDisplayTime() {
+        server.area(SplashArea.class).add(3, 2, "2020-01-01 08:00:00", 1, "");
+        AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, comeBack(2)).setup().get();
+        // The main looper is not advanced here, so the display timer has not run and the close
+        // comes from the skip button alone.
+        screen.findViewById(R.id.tv_skip).performClick();
+        assertTrue(screen.isFinishing());
+        // The ad lies over the screen the app came back to, so skipping opens nothing new.
+        assertNull("skipping the ad opens no screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void adClosesItselfAfterItsDisplayTime() {
         server.area(SplashArea.class).add(3, 2, "2020-01-01 08:00:00", 1, "");
         // The ad has an empty link, so a tap has nothing to open.
         AdvertisementActivity screen = Robolectric.buildActivity(AdvertisementActivity.class, comeBack(2)).setup().get();
         screen.findViewById(R.id.iv_ad).performClick();
         assertFalse("an ad without a link stays on a tap", screen.isFinishing());
+        assertNull("an ad without a link opens nothing on a tap", shadowOf(screen).getNextStartedActivity());
         // Advancing the main looper by 3 s lets the display timer run. The screen finishes only
         // after this, so the close comes from the timer and not from the earlier tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
+        assertNull("the timer closes the ad without opening anything", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +130,10 @@
         // Shows the ad once, from setup through stop, so its show time is recorded. A second
         // return inside the interval then starts no ad screen.
         Robolectric.buildActivity(AdvertisementActivity.class, comeBack(2)).setup().pause().stop();
+        assertFalse(ConfigPrefs.getString("show_advertisement_time", "").isEmpty());
+        assertNull(comeBack(2));
+        // A further return is still inside the interval, so the ad stays hidden again and not
+        // only on the first return after it was shown.
         assertNull(comeBack(2));
     }
 
@@ -112,5 +141,23 @@
     public void adNotYetDueIsNotShown() {
         // With no ad added, only the one row is stored, and the return starts no ad screen.
         assertNull(comeBack(1));
+        // A second return changes nothing: the stored row is still not due and stays hidden.
+        assertNull(comeBack(1));
+        // No ad screen was built on the way, so no show time was written.
+        assertTrue(ConfigPrefs.getString("show_advertisement_time", "").isEmpty());
+    }
+
+    @Test
+    public void noAdWhileTheAppStaysInTheForeground() {
+        server.area(SplashArea.class).add(3, 2, "2020-01-01 08:00:00", 1, "");
+        // The splash is left running, so the next screen opens within the same stay in the
+        // foreground and does not count as a return, even though the added ad is due.
+        ActivityController<WellcomeActivity> splash = startWithSplash(2);
+        ActivityController<PrivacyPolicyActivity> next = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        assertNull(nextAd());
+        next.pause().stop();
+        splash.pause().stop();
+        // The ad was held back only for want of a return: the first real return shows it.
+        assertEquals(3, comeBack(2).getLongExtra("id", -1));
     }
 }
